The send-gift screen gives no help when something goes wrong. The recipient's avatar, nickname, sex and age are already in the launching intent, but they only appear after both the balance and the gift list requests succeed. If either request fails, the screen stays blank and there is no way to try again. A failed gift send shows nothing at all, and the balance on screen may then be out of date.

The wanted behaviour:
- The recipient is shown at once.
- A failed load says so and can be retried by tapping.
- An empty gift list is pointed out.
- A failed send tells the user why and refreshes the balance.

Today the screen fills itself in one go. initUI wires the two help links and the recharge link, then calls loadInitData. loadInitData asks UserTool.getUser4BaseAssest for the current user's assets. Only when that returns a non-null domain does it call getGifts. Only a successful gift list response calls setUI, and setUI is the one place that fills the header, the balance text and the grid. Every failure along that chain therefore leaves the whole screen empty. The balance error callback does nothing. A null balance result skips the gift list. The gift list error callback only logs hrd.Message. Nothing on the screen invites a second attempt.

The header is the clearest case. Its data does not come from the network at all. intentData has already stored either userDomain or desireInfo, and the head image, nickname, sex and age all come from those objects. Tying the header to two unrelated requests is only a consequence of setUI doing everything. So I split the recipient part out of setUI into its own method and call it from initUI just before loadInitData. setUI keeps the balance and the grid. I keep the existing branch comment about BirthDay versus the ready-made Age, and mend the comment above the load call, which today says the widgets are filled only after both requests succeed.

The send paths have a similar gap. sendWishGift and sendUserGift both have empty errorCallBack bodies, and the wish one even has a comment saying the screen stays open with no message. The user taps a gift, confirms in the gift dialog, and then nothing happens. Both callbacks now go through one shared failure handler. It shows hrd.Message as a toast when there is one, and otherwise the fixed text "赠送礼物失败，请稍后重试". I guard against a null hrd there because this path is new. The existing gift list callback already dereferences hrd, so I leave that assumption as it stands.

A failed send is often about money, and the gift dialog is handed myDomain. So the handler also fetches the balance again, so that both the balance line and the next dialog see current figures. I considered calling loadInitData for that. It would rebuild the grid with a new adapter and throw away the user's scroll position, just to update one number.

For that reason the balance fetch moves into its own method, loadBalance, with a flag that says whether to continue with the gift list. loadInitData becomes a full load: balance and then gifts. The send failure handler asks for the balance only. This keeps the refresh path of getEventMessage ("event_refresh" calling loadInitData) exactly as it is.

Inside loadBalance I change how a null result is treated. Today `myDomain = obj` runs before the null check, so a null answer wipes out a balance that was loaded earlier. The grid's click listener would then pass null into DialogHelper.getGiftDialog. The new code assigns myDomain only when obj is non-null. A null result is treated like an error and shows the retry prompt, and the previous domain stays in place. The field comment, which says getGifts runs only after myDomain is non-null, stays true.

As soon as a balance arrives it is shown through a small showBalance method, which writes JajoCoin followed by "个尖椒". On a full load getGifts follows. setUI calls showBalance again, which matters for the retry case described next. Before the very first answer, when myDomain is still null, the balance line reads "尖椒余额加载中…" so the empty state means something.

I chose the balance line, tv_account, for the retry prompt. A dialog or an extra view would mean layout changes, while this TextView is already on the screen next to the recharge link. showRetry sets the given text and installs a click listener that calls loadInitData. The listener goes through UiUtils.isFastDoubleClick, the same filter the grid cells use, so rapid taps do not start several loads. showBalance clears that listener with setOnClickListener(null), so the line stops being a retry button once loading has worked. When the balance itself fails, the text is "尖椒余额获取失败，点击重试".

When the gift list fails, the balance is already known, so hiding it would be unkind. The text becomes the balance followed by "，礼物加载失败，点击重试". Tapping still runs the whole chain again. The existing LogHelper.e call stays, and when hrd.Message is not empty it is also shown as a toast. myDomain is safe to read there, because getGifts is only reached after it has been set.

An empty gift list currently produces a silent blank grid, which looks exactly like a failure. After setUI, if list is null or empty, a toast "暂无可赠送的礼物" explains it. The adapter is still attached as before, so an earlier grid is replaced exactly as it is today.

Take opening the screen from a profile when the balance request errors. Today the header, the balance and the grid all stay at their layout defaults, and the only way out is to leave. With the new lines, tv_nick, tv_ages, the sex badge and the avatar are filled straight from userDomain. tv_account reads "尖椒余额获取失败，点击重试", and a tap starts the full load again.

Second, a user send fails with a server message. Today nothing is shown. With the new lines that message appears as a toast, the balance is fetched again, and tv_account shows the new JajoCoin value, while the grid and its scroll position stay as they are. If hrd.Message is empty, the toast reads "赠送礼物失败，请稍后重试" instead.

Other behaviour stays the same. The request parameters, the success paths (toasts, event bus posts, opening ChatActivity, finish), the "extra_string" extra for the account screen and the getEventMessage routing are all unchanged. The header comment at the top of the class describes the load chain and the success path, so I update it to mention the early header, the retry prompt and the failure feedback.

For tests, I would pin these down:
- The header is filled before any callback returns.
- A balance error or a null result leaves a clickable retry line, and tapping it calls loadInitData.
- A null balance result keeps an earlier myDomain.
- A gift list error keeps the balance figure in the retry text.
- A send failure shows the message or the fallback and calls the balance fetch without rebuilding the adapter.
- A later successful setUI removes the retry listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user send a virtual gift either to another user or toward another user's wish.
  * intentData picks the target from the launching intent and closes the screen if there is none.
- * initUI wires the help and recharge links, then loadInitData starts a chain: fetch the current
- * user's coin balance, then fetch the gift list, then setUI fills the header and gift grid. An
- * event message whose method is "extra_flag" and carries a gift makes sendGift post the matching
- * send request. On success the screen opens a chat with the recipient and finishes. All requests
- * share mParamsMap, and each one clears it first.
+ * initUI wires the help and recharge links and fills the recipient header from the intent data,
+ * then loadInitData starts a chain: fetch the current user's coin balance, then fetch the gift
+ * list, then setUI fills the balance and gift grid. A failed balance or gift list request turns
+ * the balance line into a tap-to-retry prompt. An event message whose method is "extra_flag" and
+ * carries a gift makes sendGift post the matching send request. On success the screen opens a chat
+ * with the recipient and finishes; on failure it shows the reason and refreshes the balance. All
+ * requests share mParamsMap, and each one clears it first.
  */
 package com.lanterel.jianjiao.ui.activity.profile.mine;
 
@@ -140,10 +142,10 @@
                 finish();
             }
 
-            // Failures are ignored here, so the screen stays open with no message from this
-            // callback.
+            // A failure keeps the screen open, tells the user why and refreshes the balance.
             @Override
             public void errorCallBack(int errorcode, int what, HttpResultDomain hrd) {
+                showSendFailed(hrd);
             }
         }, Integer.class);
     }
@@ -176,8 +178,24 @@
 
             @Override
             public void errorCallBack(int errorcode, int what, HttpResultDomain hrd) {
+                showSendFailed(hrd);
             }
         }, Integer.class);
+    }
+
+    /**
+     * 赠送失败 -- 提示原因并刷新余额
+     */
+    private void showSendFailed(HttpResultDomain hrd) {
+        // The server message is shown when there is one. The balance is fetched again without
+        // rebuilding the grid, since a failed send (for example for lack of coins) may mean the
+        // shown balance is out of date.
+        String reason = "赠送礼物失败，请稍后重试";
+        if (hrd != null && !TextUtils.isEmpty(hrd.Message)) {
+            reason = hrd.Message;
+        }
+        showToast(reason);
+        loadBalance(false);
     }
 
     @Override
@@ -246,55 +264,105 @@
                 IntentTool.startActivity(in);
             }
         });
-        // Starts the load chain (balance, then gifts, then setUI). The widgets are therefore
-        // filled only after both requests succeed.
+        // The recipient is already known from the intent, so the header is filled at once. The
+        // load chain (balance, then gifts, then setUI) then fills the balance and the grid.
+        showRecipient();
         loadInitData();
     }
 
     @Override
     protected void setUI() {
+        // The recipient header is filled by showRecipient in initUI. Here the balance is shown
+        // again (which also clears a retry prompt left by a failed gift list) and the grid is set.
+        showBalance();
+        // A new adapter is built on each setUI call, so a refresh replaces the whole grid contents
+        // rather than updating them in place.
+        GiftsAdapter adapter = new GiftsAdapter(ct);
+        adapter.setData(list);
+        grid_gift.setAdapter(adapter);
+    }
+
+    /**
+     * 显示收礼人信息 -- 来自intent，无需等待网络
+     */
+    private void showRecipient() {
         // The user branch works out the age from BirthDay through MyViewTool. The wish branch
-        // shows the ready-made Age of the wish owner. Both branches show the balance as JajoCoin
-        // followed by the coin label.
+        // shows the ready-made Age of the wish owner.
         if (userDomain != null) {
             BitmapHelp.display(ct, iv_head, userDomain.HeadImg, R.drawable.hendpic, true);
             tv_nick.setText(userDomain.NickName);
-            tv_account.setText(myDomain.JajoCoin + "个尖椒");
             MyViewTool.setSexBackGround(ll_sex, iv_sex, userDomain.Sex);
             tv_ages.setText(MyViewTool.getAgeNum(userDomain.BirthDay) + "");
         } else {
             BitmapHelp.display(ct, iv_head, desireInfo.UserInfo.HeadImg, R.drawable.hendpic, true);
             tv_nick.setText(desireInfo.UserInfo.NickName);
-            tv_account.setText(myDomain.JajoCoin + "个尖椒");
             MyViewTool.setSexBackGround(ll_sex, iv_sex, desireInfo.UserInfo.Sex);
             tv_ages.setText(desireInfo.UserInfo.Age + "");
         }
-        // A new adapter is built on each setUI call, so a refresh replaces the whole grid contents
-        // rather than updating them in place.
-        GiftsAdapter adapter = new GiftsAdapter(ct);
-        adapter.setData(list);
-        grid_gift.setAdapter(adapter);
+    }
+
+    /**
+     * 显示尖椒余额
+     */
+    private void showBalance() {
+        // Shows JajoCoin followed by the coin label and drops any retry action left on the line.
+        tv_account.setText(myDomain.JajoCoin + "个尖椒");
+        tv_account.setOnClickListener(null);
+    }
+
+    /**
+     * 加载失败 -- 余额处提示点击重试
+     */
+    private void showRetry(String text) {
+        tv_account.setText(text);
+        tv_account.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap runs the whole load chain again; fast repeated taps start only one load.
+                if (!UiUtils.isFastDoubleClick()) {
+                    loadInitData();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void loadInitData() {
+        // Full load: the balance first, then the gift list, then setUI.
+        loadBalance(true);
+    }
+
+    /**
+     * 获取尖椒余额，withGifts为true时接着获取礼物列表
+     */
+    private void loadBalance(final boolean withGifts) {
+        if (myDomain == null) {
+            tv_account.setText("尖椒余额加载中…");
+        }
         UserTool.getUser4BaseAssest(new INoHttpCallBack<NewUserDomain>() {
             @Override
             public void successCallBack(int what, NewUserDomain obj) {
+                // A null result is treated as a failure and keeps any balance loaded earlier, so
+                // the gift dialog never gets a null domain once the grid is shown. Gifts are only
+                // fetched after a balance has arrived.
+                if (obj == null) {
+                    showRetry("尖椒余额获取失败，点击重试");
+                    return;
+                }
                 myDomain = obj;
-                // If the balance lookup gives null, gifts are not fetched and setUI never runs,
-                // leaving the header and grid empty.
-                if (myDomain != null) {
+                showBalance();
+                if (withGifts) {
                     getGifts();
                 }
             }
 
             @Override
             public void errorCallBack(int errorcode, int what, HttpResultDomain hrd) {
+                showRetry("尖椒余额获取失败，点击重试");
             }
         });
-
     }
 
     /**
@@ -315,16 +383,24 @@
             @Override
             public void successCallBack(int what, GiftListDomain obj) {
                 // A successful list response is the only caller of setUI, so the grid always shows
-                // the latest Virtuals list.
+                // the latest Virtuals list. An empty list is pointed out rather than left as a
+                // silent blank grid.
                 list = obj.Virtuals;
                 setUI();
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无可赠送的礼物");
+                }
             }
 
             @Override
             public void errorCallBack(int errorcode, int what, HttpResultDomain hrd) {
-                // On a failed list request only the server message is logged, and the UI is left
-                // unchanged.
+                // On a failed list request the server message is logged and shown, the grid is
+                // left unchanged, and the balance line keeps the balance and offers a full retry.
                 LogHelper.e(hrd.Message);
+                if (!TextUtils.isEmpty(hrd.Message)) {
+                    showToast(hrd.Message);
+                }
+                showRetry(myDomain.JajoCoin + "个尖椒，礼物加载失败，点击重试");
             }
         }, GiftListDomain.class);
     }
